When reading or writing the ad preferences fails, the logs say almost nothing useful. Failures never name the preference key. The write failure is reported under a different method name. A missing AdManager context shows up only as a bare NullPointerException. A null key or value passed to the write is rejected silently. A corrupt stored number for the log size limit or the first-use timestamp is logged without the text that failed to parse. The results callers get should stay exactly as they are, but every failure should leave a log line that says which key, which method and what went wrong.

Every persisted setting in this class goes through readConfig and writeConfig. When the caller passes a null context, both resolve AdManager's context inline with `AdManager.getInstance().getContext().getApplicationContext()` inside a try block. If AdManager has no context yet, that chain throws a NullPointerException. The catch-all logs it as "-readConfig方法-Exception-" or "-setConfig方法-Exception-" and returns "" or false. The result is correct, but the log does not say that the real cause is a missing context, and it does not say which key was involved. The write path logs under "setConfig", which is not the method's name, so anyone searching the logs for writeConfig finds nothing.

writeConfig also refuses a null key or value with a plain `return false`, and nothing is logged. setAppChannel(null) relies on this. Its comment says the old persisted channel stays. That refusal is deliberate, but it is invisible. A caller passing null by mistake gets no sign that the value was never persisted.

The two numeric parsers have the same gap. getLogMaxSize parses "LOG_MAXSIZE" and getPersistedTime parses "da_persistedTime" with Long.parseLong. Both catch Exception and log only the method tag. When stored data is corrupt, the log shows a NumberFormatException but not clearly which preference held the bad text.

I want one place that resolves the fallback context and reports its absence clearly. I will add a private helper that returns the given context, or AdManager's application context. When AdManager has none, the helper logs an IllegalStateException naming the calling method and the key, and returns null. readConfig and writeConfig call it inside their existing try blocks, so an exception from AdManager.getInstance() itself is still caught and logged as before. The existing `if (context != null)` checks still turn a null result into "" or false. Constructing an exception just to log it looks a little odd. AdLog.logError is only ever called here with a message and an exception, though, and I would rather keep to that signature than assume a message-only overload exists. I am not changing the helper's name or adding a public API, so no caller is affected.

In writeConfig I invert the guard into an early return. A null key or value is now logged with an IllegalArgumentException and the key, then returns false as today. The catch message changes from "setConfig" to "writeConfig" and gains the key, and readConfig's catch gains the key too. For the parsers I hoist the string read from preferences out of the try. I then add a NumberFormatException catch ahead of the general one that appends the offending text. The general catches keep their current messages. The return values stay the same: 1048576 for the log size and 0 for the persisted time.

Two examples. Suppose "LOG_MAXSIZE" holds "abc". Today the log reads "…-getLogMaxsize方法-Exception-" with the exception, and the result is 1048576. Afterwards the log reads "…-getLogMaxSize方法-Exception-invalid LOG_MAXSIZE value: abc" and the result is still 1048576. Next, suppose setAppChannel(null) runs. Today writeConfig returns false silently. Afterwards it still returns false and writes nothing, but it logs "…-writeConfig方法-Exception-key=ad_appChannel" with an IllegalArgumentException. When AdManager has no context, readConfig(null, "store") returns "" in both versions. Today the log holds an anonymous NullPointerException. Afterwards it holds an IllegalStateException tagged readConfig with key=store.

Edge cases: a null or empty key in readConfig still returns "" early without logging, which I leave alone because that path never touches preferences. A ClassCastException from getString, when a key holds a non-string value, is still caught, but it is now logged with its key. The helper's log would fire on every read and write while AdManager lacks a context. That is the same frequency at which the NullPointerException is logged today, so the noise does not grow. AdLog's own static initialisation calls getLogMaxSize, and that path could already log before this change, so the new catch branch adds no new recursion risk. I update writeConfig's comment to say the null case is logged.

A test should check the results above: "" and false with no context, 1048576 for "abc", and 0 for an unparsable timestamp. It should also capture AdLog output and check that the key and the bad value appear in the messages.

@@ -208,11 +208,15 @@
      */
     public static long getLogMaxSize() {
         long maxSize = 1024 * 1024;
+        String value = "";
         try {
-            String value = getConfigOrDefault(null, "LOG_MAXSIZE", "");
+            value = getConfigOrDefault(null, "LOG_MAXSIZE", "");
             if (!StringUtils.isBlank(value)) {
                 maxSize = Long.parseLong(value);
             }
+        } catch (NumberFormatException e) {
+            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag
+                    + "-getLogMaxSize方法-Exception-invalid LOG_MAXSIZE value: " + value, e);
         } catch (Exception e) {
             AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag + "-getLogMaxsize方法-Exception-", e);
         }
@@ -368,42 +372,57 @@
             return "";
         }
         try {
-            if (context == null) {
-                context = AdManager.getInstance().getContext().getApplicationContext();
-            }
-
+            context = resolveContext(context, "readConfig", key);
             if (context != null) {
                 SharedPreferences prefs = context.getSharedPreferences("ntesepaddata", Context.MODE_PRIVATE);
                 return prefs.getString(key, "");
             }
         } catch (Exception e) {
-            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag + "-readConfig方法-Exception-", e);
+            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag + "-readConfig方法-Exception-key=" + key, e);
         }
         return "";
     }
 
     /**
-     * A null key or value returns false without writing. true only means the edit was queued:
-     * apply commits to disk asynchronously, so a crash right after could lose it.
+     * A null key or value is logged and returns false without writing. true only means the edit
+     * was queued: apply commits to disk asynchronously, so a crash right after could lose it.
      */
     public static boolean writeConfig(Context context, String key, String value) {
-        if (key != null && value != null) {
-            try {
-                if (context == null) {
-                    context = AdManager.getInstance().getContext().getApplicationContext();
-                }
-                if (context != null) {
-                    SharedPreferences prefs = context.getSharedPreferences("ntesepaddata", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(key, value);
-                    editor.apply();
-                    return true;
-                }
-            } catch (Exception e) {
-                AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag + "-setConfig方法-Exception-", e);
-            }
+        if (key == null || value == null) {
+            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag + "-writeConfig方法-Exception-key=" + key,
+                    new IllegalArgumentException("key and value must not be null"));
+            return false;
+        }
+        try {
+            context = resolveContext(context, "writeConfig", key);
+            if (context != null) {
+                SharedPreferences prefs = context.getSharedPreferences("ntesepaddata", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, value);
+                editor.apply();
+                return true;
+            }
+        } catch (Exception e) {
+            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag + "-writeConfig方法-Exception-key=" + key, e);
         }
         return false;
+    }
+
+    /**
+     * Returns the given context, or AdManager's application context when it is null. When AdManager
+     * has no context either, logs which method and key needed it and returns null.
+     */
+    private static Context resolveContext(Context context, String method, String key) {
+        if (context != null) {
+            return context;
+        }
+        Context appContext = AdManager.getInstance().getContext();
+        if (appContext == null) {
+            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag + "-" + method + "方法-Exception-key=" + key,
+                    new IllegalStateException("AdManager has no context, cannot access preferences"));
+            return null;
+        }
+        return appContext.getApplicationContext();
     }
 
     /**
@@ -413,14 +432,18 @@
      */
     public static long getPersistedTime() {
         long persistedTime = 0;
+        String str = "";
         try {
-            String str = readConfig(null, "da_persistedTime");
+            str = readConfig(null, "da_persistedTime");
             if (str.length() <= 0) {
                 persistedTime = CommonUtils.getCurrentTime();
                 AdConfig.writeConfig(null, "da_persistedTime", Long.toString(persistedTime));
             } else {
                 persistedTime = Long.parseLong(str);
             }
+        } catch (NumberFormatException e) {
+            AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag
+                    + "-getPersistedTime方法-Exception-invalid da_persistedTime value: " + str, e);
         } catch (Exception e) {
             AdLog.logError("[AD_DATAHANDLING]_#BUILD#_" + logTag + "-getPersistedTime方法-Exception-", e);
         }
